When a schedule's stored success or failure script is not in the retrieved script list, for example because that script was removed, the dialog does not show it. Pressing OK can then quietly save another script. The stored name should stay visible and selected.

Today initialSettings hands each stored script name straight to setSelectedItem on the matching combo box. Both boxes were just refilled from the script list in update. If the stored name is among those entries, all is well. If it is not, the call has nothing to match. The combo box is probably a JComboBox underneath, and a non-editable JComboBox ignores an unknown item and keeps the first entry it was given as the selection. The run-script checkbox is still ticked, so OK finds a non-null selection and writes that first entry to the schedule. The user never chose it.

One option is to clear the selection so that OK refuses with the script error. That throws away a value the user stored on purpose and forces a new choice, even when the script may come back later. I prefer to keep the stored value. A small helper, selectStoredScript, checks the name against scriptsCollection. If the name is missing, the helper adds it to that one combo box, then selects it. I check scriptsCollection rather than asking the combo box for its entries because that is the exact source update used to fill the boxes, and it needs no combo box calls the file does not already make. Only the side that stores the name gets the extra entry, so the other side's list stays the true script list.

initialSettings runs only from update, after removeAllItems and the refill. A second fillScriptNames, which the owning schedule dialog also issues, rebuilds the boxes and adds the missing name again without duplicates. Stored names reaching the helper are never null or empty, because initialSettings checks them first, so name.equals is safe. A test should pin down three things: a stored name that is listed leaves the list untouched, a missing one appears only in its own box, and OK writes the missing name back.

Take a list with A and B and a stored success script C. Today the success box shows A, and OK saves A. With the helper, the success box holds A, B and C with C selected. The failure box still holds only A and B, and OK saves C. A stored B behaves as before: B is selected and nothing is added.

@@ -158,7 +158,7 @@
 		if (successRunScriptNameOriginal != null && successRunScriptNameOriginal.length() > 0)
 		{
 			succeedsRunScriptCB.setSelected(true);
-			succeedsComboBox.setSelectedItem(successRunScriptNameOriginal);
+			selectStoredScript(succeedsComboBox, successRunScriptNameOriginal);
 			succeedsComboBox.setRequired(true);
 			succeedsButton.setEnabled(true);
 		}
@@ -173,7 +173,7 @@
 		if (failRunScriptNameOriginal != null && failRunScriptNameOriginal.length() > 0)
 		{
 			failsRunScriptCB.setSelected(true);
-			failsComboBox.setSelectedItem(failRunScriptNameOriginal);
+			selectStoredScript(failsComboBox, failRunScriptNameOriginal);
 			failsComboBox.setRequired(true);
 			failsButton.setEnabled(true);
 		}
@@ -215,6 +215,31 @@
 		}
 
 		trace.x();
+	}
+
+	/**
+	 * Selects a stored script name in the given combo box. A name the script list does not
+	 * contain, for example one whose script has since been removed, is first added to that box
+	 * only, so the stored value is shown instead of the first entry standing in for it.
+	 */
+	private void selectStoredScript(ComboBox comboBox, String name)
+	{
+		boolean listed = false;
+
+		if (scriptsCollection != null)
+		{
+			for (int i = 0; i < scriptsCollection.size() && !listed; i++)
+			{
+				ScCommandScript listedScript = (ScCommandScript) scriptsCollection.elementAt(i);
+				if (name.equals(listedScript.getName()))
+					listed = true;
+			}
+		}
+
+		if (!listed)
+			comboBox.addItem(name);
+
+		comboBox.setSelectedItem(name);
 	}
 
 	/**
